The settings screen wires most of its menu buttons the same way: look up the button, attach a click listener, and open a single screen. This sequence is written out in full eight times. The copies also differ in lambda style for no reason. That makes the list of menu entries hard to scan, and adding or moving an entry means copying boilerplate around.

The wiring should be tidied so that each plain navigation entry reads as one line pairing a button with its destination. Every button must still open exactly the screen it opens today. The about-us, logout and other special entries keep their current behaviour.

Today `initChildView` attaches a listener to eight buttons in an identical shape. It calls `findViewById` with an id, then `setOnClickListener` with a lambda whose only statement is `Encapsulation.MyIntent` on one activity class. Three of these sit at the top: `change_uinfo_bt`, `change_upwd_bt` and `feedback_bt`. Five more come after the logout block: `shop_bt`, `redeem_bt`, `change_hotword_bt`, `add_template_bt` and `add_knowledge_bt`. Each takes three lines for what is really one fact, a button id paired with a target screen. The first group writes the parameter as `(View v)` and the second as plain `v`, which suggests the entries were copied in at different times.

The cause is simply that there is no shared place for "this button opens that screen". So I want a small private method in the activity that takes a view id and a target class and does the lookup and listener attachment. Each of the eight entries then collapses to one call. The button and destination sit side by side, and the menu reads like a table.

For the parameter type I am choosing `Class<? extends Activity>` rather than a bare `Class<?>`. Every target here is a screen. `Encapsulation.MyIntent` is probably declared to take either a plain class or an activity class. Passing a `Class<? extends Activity>` satisfies either form, while a `Class<?>` might not compile against a narrower signature. The bound also keeps someone from wiring a button to a non-screen class by mistake. It needs `android.app.Activity` imported, which is the only new import.

I considered an array of id/class pairs iterated in a loop. That would have to be an `Object[][]` or a pair of parallel arrays, which throws away the type checking and makes a mismatched index a silent bug. One call per button is just as short to read and keeps the compiler involved.

I am deliberately leaving three entries untouched. `about_us_bt` goes through `MyIntentPutExtra` with a URL extra. `logout_bt` builds a `GEDialog` and only navigates after confirmation. The copyright footer is not a button at all. Folding any of these into the helper would need extra parameters and would blur what the helper means. The helper's listener keeps the `(View v) -> { ... }` form of the top group, so the file's style stays recognisable.

Behaviour does not change. Tapping `shop_bt` today runs `Encapsulation.MyIntent(ShopActivity.class)`. Afterwards the listener created inside the helper runs `Encapsulation.MyIntent(target)` with `target` equal to `ShopActivity.class`, so it is the same call with the same argument. Likewise, `feedback_bt` opens `FeedBack.class` before and after. The registration order is also the same: the three top bindings still come before the about-us and logout wiring, and the five later ones still follow it. So nothing that depends on ordering shifts.

There are few edge cases. If a layout ever lacked one of these ids, `findViewById` would return null and `setOnClickListener` would throw. It does so today too, inside the same `initChildView` call, so the failure mode is unchanged. The lambda captures the `target` parameter, which is effectively final, so each button keeps its own destination rather than sharing the last one bound. The helper is private, so nothing outside the activity sees a new name. The entry point from the main screen, which opens `Setting.class` when the avatar is tapped, is unaffected.

A test worth having would launch the activity under a local Android test runner. It would perform a click on each of the eight buttons and assert that the next started intent's component is the expected class: `ChangeUserInfo`, `ChangePwd`, `FeedBack`, `ShopActivity`, `RedeemActivity`, `AddHotWords`, `AddInstructTemplate` and `AddKnowledge`, in that pairing. That pins down that no id was paired with the wrong screen when the calls were condensed, which is the realistic way this tidy-up could go wrong.

@@ -7,6 +7,7 @@
  */
 package com.selvenex.crosscursor.Activity.UserManage;
 
+import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -47,15 +48,9 @@
         vip_tv = findViewById(R.id.vip_tv);
         token_tv = findViewById(R.id.token_tv);
         sync_flow_tv = findViewById(R.id.sync_flow_tv);
-        findViewById(R.id.change_uinfo_bt).setOnClickListener((View v) -> {
-            Encapsulation.MyIntent(ChangeUserInfo.class);
-        });
-        findViewById(R.id.change_upwd_bt).setOnClickListener((View v) -> {
-            Encapsulation.MyIntent(ChangePwd.class);
-        });
-        findViewById(R.id.feedback_bt).setOnClickListener((View v) -> {
-            Encapsulation.MyIntent(FeedBack.class);
-        });
+        openOnClick(R.id.change_uinfo_bt, ChangeUserInfo.class);
+        openOnClick(R.id.change_upwd_bt, ChangePwd.class);
+        openOnClick(R.id.feedback_bt, FeedBack.class);
         findViewById(R.id.about_us_bt).setOnClickListener((View v) -> {
             Encapsulation.MyIntentPutExtra(SystemWebView.class, new Object[]{"Url", Constant.AboutUs});
         });
@@ -73,21 +68,11 @@
                 finish();
             });
         });
-        findViewById(R.id.shop_bt).setOnClickListener(v -> {
-            Encapsulation.MyIntent(ShopActivity.class);
-        });
-        findViewById(R.id.redeem_bt).setOnClickListener(v -> {
-            Encapsulation.MyIntent(RedeemActivity.class);
-        });
-        findViewById(R.id.change_hotword_bt).setOnClickListener(v -> {
-            Encapsulation.MyIntent(AddHotWords.class);
-        });
-        findViewById(R.id.add_template_bt).setOnClickListener(v -> {
-            Encapsulation.MyIntent(AddInstructTemplate.class);
-        });
-        findViewById(R.id.add_knowledge_bt).setOnClickListener(v -> {
-            Encapsulation.MyIntent(AddKnowledge.class);
-        });
+        openOnClick(R.id.shop_bt, ShopActivity.class);
+        openOnClick(R.id.redeem_bt, RedeemActivity.class);
+        openOnClick(R.id.change_hotword_bt, AddHotWords.class);
+        openOnClick(R.id.add_template_bt, AddInstructTemplate.class);
+        openOnClick(R.id.add_knowledge_bt, AddKnowledge.class);
         TextView copyright_lay = findViewById(R.id.copyright_lay);
         // The version comes from this package's own PackageInfo; if that lookup throws, the stack
         // trace is printed and the footer keeps its layout text.
@@ -99,6 +84,15 @@
             e.printStackTrace();
         }
         setUserInfo();
+    }
+
+    /**
+     * Makes the view with the given id open the target screen when it is tapped.
+     */
+    private void openOnClick(int viewId, Class<? extends Activity> target) {
+        findViewById(viewId).setOnClickListener((View v) -> {
+            Encapsulation.MyIntent(target);
+        });
     }
 
     /**
